EPDMSelectData can only read a selection list. A caller can fill in a count and an element size and call Alloc, but nothing puts values into the buffer. Count and Data also stay as they were unless the caller copies them over by hand. Native calls that take a selection list as input therefore cannot be served from Java.

Wanted: a caller hands over a list of numbers and an element width. The buffer is sized, filled with those numbers and written back to the struct. Count and Data then match what was stored.

Bad input must be refused before anything in the struct changes. This covers an empty list, a missing value, an unsupported width, and a number that does not fit the width.

The class wraps a native struct with three fields: a short iCount, a short iSize and a Pointer lpData to a packed array. Reading works in one direction only. getData walks the buffer with lpData.share(iSize * i) and hands each slice to GetSelectData. That method picks the read width from iSize: getLong for 8, getInt for 4, and getShort for anything else. Alloc checks that iCount and iSize are non-zero, closes the old Memory, allocates iCount * iSize bytes and calls StructureToPtr. At that point the buffer has the right size but holds only whatever the fresh Memory contains. Nothing in the class stores a value in it.

So a caller that wants to hand a selection list to native code has to do four things itself. It sets the public struct fields, which it cannot reach because _struct is private. It calls Alloc. It writes bytes through a Pointer it also cannot reach. Then it keeps Count and Data in line. Today Count and Data are only filled when the caller assigns getCount() and getData() to them after reading. What is missing is the write counterpart to getData, and it belongs in this class because only this class knows the layout.

I add one public method, setData(Long[] values, short size). It takes the values and the element width, checks them, sets iCount and iSize, calls Alloc, and writes each value at offset size * i. This is the same arithmetic getData uses for reading. Finally it sets Count from iCount and Data from a fresh getData(). Data is therefore what a later read of the buffer would return, not simply the array the caller passed in. The two match for every accepted input, which the range checks below guarantee.

Reusing Alloc, rather than allocating inside setData, keeps one place that frees the placeholder Memory and publishes the new pointer through StructureToPtr. StructureToPtr writes the struct and puts it in the global map under this instance's key. Since lpData only points at the buffer, filling the buffer after StructureToPtr has run is fine. The struct holds the address, not the contents, so no second StructureToPtr is needed.

The writer needs its own helper, PutSelectData, mirroring GetSelectData. It uses setLong for 8, setInt with intValue() for 4, and setShort with shortValue() otherwise. Keeping the same switch shape means the two sides agree on what each iSize means.

That default branch is where the danger lies. On the read side, any size other than 4 or 8 is read as two bytes. For iSize 1 that reads one byte past each element, and on the last element one byte past the buffer. On the write side the same default would call setShort on a 1-byte slot. For the last element that runs outside the Memory, and earlier elements would be overwritten.

I therefore accept only the widths 2, 4 and 8 in setData, through a small IsWritableSize check. This way every stored value can be read back correctly by the existing reader. I leave GetSelectData alone. Changing how odd sizes read would change what today's callers get from getData, and this task is about writing.

Values must also fit the chosen width. A FitsSize helper accepts anything for 8, the int range for 4 and the short range for 2. The ranges are signed because the reader sign-extends: a two-byte 0xFFFF comes back as -1. If I accepted 65535 for width 2, it would be stored as 0xFFFF and read back as -1, so Data would silently differ from the input.

Rejecting out-of-range numbers keeps the round trip exact. The count has its own limit. iCount is a short, so more than Short.MAX_VALUE values, 32767, cannot be described and are refused. An empty or null array is refused too, since Alloc would reject a zero count anyway. A null element is refused before anything is written.

All of this validation happens before the struct is touched. A failed call therefore leaves iCount, iSize, lpData and the map entry exactly as they were. Refusals use the same pattern as Alloc: throw EPDMException with EPDM_ERR_FAIL inside a try, and rewrap as MyException in the catch. Callers see one exception type from getData, setData and Alloc.

One gap remains. If Alloc itself fails after iCount and iSize are set, the struct keeps the new count and size. With the checks above, the count and size Alloc sees are always non-zero. The remaining failure is the cast of lpData to Memory, and that is probably only possible if native code has replaced the pointer. The constructor always installs a Memory placeholder, so I accept that case.

Two examples show the behaviour. With values {1, 2, 3} and size 4, today there is no way to store them. With the new method, iCount becomes 3, iSize becomes 4, and Alloc makes a 12-byte buffer. The ints are written at bytes 0, 4 and 8, Count is 3, and Data reads back as [1, 2, 3]. With {70000} and size 2, 70000 is above 32767, so the call throws MyException. The struct still holds the count of 0, the size of 0 and the placeholder pointer from the constructor, or whatever an earlier call left there.

Nothing existing changes behaviour. getData, GetSelectData, Alloc, PtrToStructure and StructureToPtr keep their signatures and results. The calls to GetMediaTypeRange and GetPrintQualityRange that read Count and Data still work unchanged. Besides the new methods, I update the header comment, the GetSelectData javadoc and the Alloc comment so they mention the writer. I also put a short comment on Count and Data saying that setData keeps them current.

A test should fill with sizes 2, 4 and 8 and check that getData returns the input, including negative numbers. It should also cover each refusal: sizes 1 and 3, a value one past the limit for sizes 2 and 4, a null element, an empty array, and 32768 values. For each refusal it should check that getCount() afterwards is still the earlier value.

@@ -3,7 +3,9 @@
  * reads that array as Java Long values. Each instance stores a fresh integer key in a 4-byte
  * block. StructureToPtr and PtrToStructure write or read the struct and keep it in a global map
  * under that key. Alloc sizes the buffer from iCount and iSize, and getData then reads it element
- * by element.
+ * by element. setData goes the other way: it checks a list of values against a width of 2, 4 or 8
+ * bytes, sizes the buffer through Alloc and stores each value, so the struct can be passed to
+ * native code as input.
  */
 package com.beldarix.depository_manage.EPSON.EPDM;
 
@@ -58,6 +60,7 @@
     private static final AtomicInteger _nextKey = new AtomicInteger();
     private boolean _disposed = false;
     private EPDM_SELECTDATA _struct;
+    // Filled by callers after a read, and by setData after a write.
     public short Count;
     public Long[] Data;
     public short getCount(){
@@ -75,6 +78,36 @@
                 arr[i] = GetSelectData(current);
             }
             return arr;
+        }catch(Exception e){
+            throw new MyException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores values in a fresh buffer of values.length elements of size bytes each and writes the
+     * struct back. Only sizes 2, 4 and 8 are accepted, and each value must fit that width as a
+     * signed number, so that getData returns exactly what was stored. Nothing changes on refusal.
+     */
+    public void setData(Long[] values, short size){
+        try{
+            if(values == null || values.length == 0 || values.length > Short.MAX_VALUE || !IsWritableSize(size)){
+                throw new EPDMException(EPDMEnumrations.EPDMErrorCode.EPDM_ERR_FAIL);
+            }
+            for(Long value : values){
+                if(value == null || !FitsSize(value, size)){
+                    throw new EPDMException(EPDMEnumrations.EPDMErrorCode.EPDM_ERR_FAIL);
+                }
+            }
+            _struct.iCount = (short) values.length;
+            _struct.iSize = size;
+            Alloc();
+            for(int i = 0; i < values.length; i++){
+                // Same offsets as getData: element i starts iSize*i bytes in.
+                Pointer current = _struct.lpData.share(_struct.iSize * i);
+                PutSelectData(current, values[i]);
+            }
+            Count = _struct.iCount;
+            Data = getData();
         }catch(Exception e){
             throw new MyException(e.getMessage());
         }
@@ -95,6 +128,7 @@
 
     /**
      * The width is chosen by iSize: 8 reads an int64, 4 an int32, and any other size an int16 at p.
+     * PutSelectData writes with the same widths.
      */
     private Long GetSelectData(Pointer p){
         try{
@@ -117,6 +151,27 @@
         }
     }
 
+    /**
+     * Mirror of GetSelectData: 8 writes an int64, 4 an int32, and any other size an int16 at p.
+     */
+    private void PutSelectData(Pointer p, Long value){
+        try{
+            switch(_struct.iSize){
+                case 8:
+                    p.setLong(0, value);
+                    break;
+                case 4:
+                    p.setInt(0, value.intValue());
+                    break;
+                default:
+                    p.setShort(0, value.shortValue());
+                    break;
+            }
+        }catch(Exception e){
+            throw new MyException(e.getMessage());
+        }
+    }
+
     public void Alloc(){
         try{
             // A zero count or size raises EPDMException, which the catch rewraps as MyException.
@@ -125,11 +180,32 @@
             }
             ((Memory) _struct.lpData).close();
             // For example, 3 elements of 4 bytes give 12 bytes; StructureToPtr then writes the new
-            // pointer to native memory and to the map.
+            // pointer to native memory and to the map. setData fills the buffer after this.
             _struct.lpData = new Memory(_struct.iCount * _struct.iSize);
             StructureToPtr();
         }catch(Exception e){
             throw new MyException(e.getMessage());
         }
     }
+
+    /**
+     * Widths that GetSelectData reads back exactly; a size of 1 or 3 would be read as 2 bytes.
+     */
+    private static boolean IsWritableSize(short size){
+        return size == 2 || size == 4 || size == 8;
+    }
+
+    /**
+     * Signed ranges, because GetSelectData sign-extends: 65535 in 2 bytes would read back as -1.
+     */
+    private static boolean FitsSize(long value, short size){
+        switch(size){
+            case 8:
+                return true;
+            case 4:
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            default:
+                return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+    }
 }
